Weibo shares of a topic screenshot can go out broken once the topic detail has loaded. If the loaded detail has no user name, the post title shows the literal text "null" where the author's name belongs. If it has no share link, or an empty or blank one, the post goes out without a usable link, even though Weibo shares are meant to always carry one. Whitespace around either value also ends up in the post. The post should always get a clean title and a working link. Missing or blank values from the detail should fall back to the same defaults used before the detail has loaded.

Today the Weibo branch of getShareContent starts with two defaults: the share_url string resource as the link and an empty user name. As soon as mDetailInfoLiveData holds a value, it replaces both with whatever getUser_name() and getShare_url() return, with no check on those values. The fallback only covers the case where no detail exists at all. It does not cover a detail that exists but is incomplete.

That gap shows up in two ways. String.format with a null argument for a %s placeholder writes the four characters "null", so a detail whose user_name is null gives a Weibo title with the word null where the author should be. A null or empty share_url goes straight into setUrl, so the post loses its link. The comment above setUrl says Weibo shares have to include a url, so this breaks the branch's own intent. A value padded with spaces, or made only of spaces, also passes through unchanged.

Take two example details. First, a detail with user_name null and share_url null. Today the title is the moments_topic_screen_sina pattern filled with "null", and the url is null. Under the new lines the title is the same pattern filled with an empty name, exactly as before the detail loads, and the url is the share_url resource. Second, a detail with user_name "  moon " and share_url "   ". Today the title carries the padded name and the url is three spaces. Afterwards the title carries "moon" and the url falls back to the resource.

I want each value to be decided on its own, in one small place per value. A helper that resolves the Weibo user name returns the trimmed name when the loaded detail has a usable one and an empty string otherwise. A second helper resolves the link the same way, with the share_url resource as the fallback. The Weibo branch then just formats the title with the resolved name and sets the resolved url. It no longer mixes the defaults and the overrides in one block. Each field gets its own fallback, so a detail with a good link but no name keeps its link, and the reverse also holds.

The code itself suggests a smaller fix: add null checks inside the existing if block, right after the two getters. That handles null but not empty or blank strings. It also keeps the two defaults and the overrides tangled together, which is exactly what let an incomplete detail slip through. Pulling the resolution out into helpers keeps getShareContent about what goes into the content. The helpers then carry the rules about which values count as usable.

Two shared pieces support the helpers. hasLoadedDetail checks that mDetailInfoLiveData exists and holds a value, the same condition the current code writes inline. isBlank treats null, empty and whitespace-only strings the same way. I write isBlank with trim and length instead of pulling in another utility, so the file's imports stay as they are. Both go at the end of the class, and the two resolve helpers sit right after getShareContent, where they are used.

Edge cases. A name with spaces inside it, such as "a b", keeps its inner spaces, because only the ends are trimmed. A detail that does not exist still gives an empty name and the resource url, the same as today. Each resolve helper reads getValue() again after hasLoadedDetail has checked it. The current code already reads getValue() more than once in a row, and the share callbacks probably run on the main thread, where the LiveData value does not change between those calls. So this adds no new risk. Non-Weibo platforms still get only the watermarked image with no title or url. The image handling, the share type and the request map from getPlatformNameMap are all untouched.

The caller passes the activity and the image path to the constructor, and that stays the same. Nothing public changes name. The header comment says Weibo gets a title built from the author's user name and a link. It still holds, but it needs a sentence about the fallback, so a reader knows an incomplete detail falls back to the defaults. I reflow the next lines of that comment to fit. The inline comment in the Weibo branch that explains the defaults also has to change. It claims both values are always replaced once the LiveData has a value, which will no longer be true.

A test should pin down these cases. First, no detail gives an empty name and the resource url. Second, a detail with null user_name and null share_url gives the same as no detail. Third, a detail with blank values does the same. Fourth, a detail with padded values gives the trimmed values. Fifth, a detail with a good url but null name keeps the url and uses an empty name. Sixth, a platform other than "微博" gets neither a title nor a url.

The only change a caller or user would notice is in the Weibo content itself. The title never shows "null". The link is never null, empty or blank. Surrounding whitespace on the name and link is stripped.

@@ -2,8 +2,10 @@
  * Shares the topic screenshot from TopicDetaiActivity. getShareContent decodes the watermark
  * drawable and stamps it onto the image at imagePath with ScreenshotUtils, then marks the content
  * as an image share. Only for Weibo does it also add a title built from the author's user name and
- * a link. getPlatformNameMap builds its request parameters from the activity's gameAlias and
- * topicId. Both methods read the activity's fields at call time, so those fields must be filled in
+ * a link. A user name or share_url that the loaded detail leaves null or blank falls back to the
+ * defaults used before the detail loads. getPlatformNameMap builds its request parameters from
+ * the activity's gameAlias and topicId. Both methods read the activity's fields at call time, so
+ * those fields must be filled in
  * before sharing starts.
  */
 package com.pelrodex.moments.detail.view;
@@ -61,22 +63,47 @@
         // Only the Weibo platform name gets a title and URL. Every other platform receives just
         // the watermarked image.
         if("微博".equals(platform)){
-            // The URL resource and an empty user name are defaults. Both are replaced by the user
-            // name and share_url of the loaded detail once the LiveData holds a value. Otherwise
-            // the title is formatted with an empty name.
-            String shareUrl = this.activity.getResources().getString(R.string.share_url);
-            String userName = "";
-            if(this.activity.viewModel.mDetailInfoLiveData != null && this.activity.viewModel.mDetailInfoLiveData.getValue() != null){
-                userName = this.activity.viewModel.mDetailInfoLiveData.getValue().getUser_name();
-                shareUrl = this.activity.viewModel.mDetailInfoLiveData.getValue().getShare_url();
-            }
-            String title = String.format(this.activity.getResources().getString(R.string.moments_topic_screen_sina), userName);
+            // The user name and share_url come from the loaded detail only when it holds usable
+            // values. Otherwise each falls back on its own to an empty name or the URL resource.
+            String title = String.format(this.activity.getResources().getString(R.string.moments_topic_screen_sina), resolveWeiboUserName());
             content.setTitle(title);
             // 分享微博要加上url
-            content.setUrl(shareUrl);
+            content.setUrl(resolveWeiboShareUrl());
         }
         return content;
 
+    }
+
+    /**
+     * Returns the author's user name for the Weibo title, trimmed. Falls back to an empty name
+     * when the detail has not loaded or has a null or blank user name, so the title never shows
+     * "null".
+     */
+    private String resolveWeiboUserName() {
+        if(!hasLoadedDetail()){
+            return "";
+        }
+        String userName = this.activity.viewModel.mDetailInfoLiveData.getValue().getUser_name();
+        if(isBlank(userName)){
+            return "";
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Returns the link for the Weibo share, trimmed. Falls back to the share_url resource when
+     * the detail has not loaded or has a null or blank share_url, so Weibo always gets a link.
+     */
+    private String resolveWeiboShareUrl() {
+        String defaultUrl = this.activity.getResources().getString(R.string.share_url);
+        if(!hasLoadedDetail()){
+            return defaultUrl;
+        }
+        String shareUrl = this.activity.viewModel.mDetailInfoLiveData.getValue().getShare_url();
+        if(isBlank(shareUrl)){
+            return defaultUrl;
+        }
+        return shareUrl.trim();
     }
 
     @Override
@@ -90,4 +117,12 @@
         // Every share error shows the same failure toast, whatever the platform or error.
         ToastUtil.show(this.activity, "分享失败");
     }
+
+    private boolean hasLoadedDetail() {
+        return this.activity.viewModel.mDetailInfoLiveData != null && this.activity.viewModel.mDetailInfoLiveData.getValue() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
